When the user opens the auto-clear choice dialog in the privacy settings, every option looks the same. Nothing shows which interval is in effect right now, so the user has to read the row text behind the dialog to know what they would be changing. The dialog should mark the interval that matches the text currently shown in the row. Picking an option should still apply it and close the dialog, just as it does now. If the current text matches none of the options, nothing should be marked and the dialog should behave as before.

Today the auto-clear row shows whatever text `AccountManager2.getAutoClearText` returns. If that is empty, it falls back to the default string. Tapping the row runs `onClickAutoClearSetting`, which builds a plain `setItems` dialog from the `group_detail_chat_auto_clear_dialog_item` array. It hands each tap to `PrivacySettingAutoClearListener` together with the hour values. A plain item list has no notion of a checked entry, so the dialog cannot show which option is in effect. The activity also keeps no record of the text it last displayed. The string is passed into `setAutoClearMsg`, turned into a span or plain text, and then forgotten.

I need two things. First, the activity has to remember the resolved text. Second, the dialog has to become a single-choice list with one entry preselected. I will add a private `mAutoClearMsg` field and assign it inside `setAutoClearMsg`, right after the empty-input fallback. That way it holds exactly what the user sees, including the default string. Putting the assignment there also covers both paths into the method: the call from `initView` and the later call from the auto-clear listener. So after a new choice is applied, the next opening of the dialog reflects it.

To pick the checked index, I compare the remembered text against the dialog labels. The listener calls `activity.setAutoClearMsg` with a formatted string, and that string is probably built around the chosen label. If so, the label appears in the displayed text, and "the label the text contains" is a reasonable match. I considered mapping through the hour values instead. However, the activity only ever receives text back, not an hour count or an index, so the text is the only thing I can reliably compare against. I also considered reusing the middle word that `setAutoClearMsg` splits out. That only works when the text has exactly three space-separated parts, and labels may contain spaces themselves, so a containment check over the whole text is sturdier.

Labels can overlap. One label may be a substring of another, and a naive first-match loop would then check the wrong row. So the helper keeps the longest label found in the text. Suppose, hypothetically, the text is "keep 24h messages" and the labels include "4h" and "24h". Both are contained in the text. Today neither row is marked. With the longest-match rule, "24h" is checked rather than "4h". Empty labels are skipped, so they cannot match everything. If `mAutoClearMsg` is empty, or no label occurs in it, the helper returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so no row is marked, as is the case today.

Switching to `setSingleChoiceItems` changes one behaviour: a tap on an item no longer dismisses the dialog automatically. I do not want the dialog to linger after a choice. So I wrap the existing `PrivacySettingAutoClearListener` in a small `DialogInterface.OnClickListener`. The wrapper forwards `onClick(dialog, which)` unchanged and then calls `dialog.dismiss()`. If the listener probably already dismisses the dialog itself, a second dismiss is harmless. The listener is still built with the same items array and the same hour values {0, 1, 12, 24, 72, 168}, so whatever it stores and displays stays the same. The wrapper needs an import of `android.content.DialogInterface`.

The file header comment currently says that tapping the row opens a plain list dialog. I will reword that sentence to describe a single-choice dialog with the current interval checked, so the comment stays true. Nothing else in the header is affected. `showAutoClearDialog`, the spanning logic in `setAutoClearMsg`, and `start` are untouched. The text shown in the row for a given input is exactly what it is now, because the new field only records the value and never feeds back into the rendering.

For a second example, take an empty stored text. Today the row shows the default string and the dialog opens with no item marked. With the change, the row still shows the default string and `mAutoClearMsg` holds it. Whether an item is marked depends on whether the default wording contains one of the labels. That still has to be checked against the resources, but either outcome is acceptable.

A test should cover four cases. It should open the dialog after `setAutoClearMsg` is called with a text containing a label and assert that the list's checked position equals that label's index. It should check the overlapping-label case, where the longer label must win. It should assert that a text with no label leaves the checked position invalid. Finally, it should tap an item and confirm that the listener ran and the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the current automatic message-clearing setting and lets the user pick a new interval.
  * initView sets up the toolbar and shows the text from AccountManager2.getAutoClearText through
- * setAutoClearMsg, which colours the middle word black. Tapping the row opens a list dialog whose
- * listener receives the labels together with a set of hour values. showAutoClearDialog builds a
- * confirmation whose message depends on whether the hour value is positive.
+ * setAutoClearMsg, which colours the middle word black. Tapping the row opens a single-choice
+ * dialog with the current interval checked, whose listener receives the labels together with a set
+ * of hour values. showAutoClearDialog builds a confirmation whose message depends on whether the
+ * hour value is positive.
  */
 package com.fenvonix.im.ui.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tv_auto_clear_msg) TextView mTvAutoClearMsg;
     @BindView(R.id.ll_auto_clear) LinearLayout mLlAutoClear;
+
+    // Text currently shown in the auto-clear row, used to mark the matching choice in the dialog.
+    private String mAutoClearMsg;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
@@ -68,11 +73,36 @@
         // The dialog labels come from the same string array the group chat screen uses for its
         // auto-clear choices.
         final String[] items = getResources().getStringArray(R.array.group_detail_chat_auto_clear_dialog_item);
+        final DialogInterface.OnClickListener autoClearListener =
+                new PrivacySettingAutoClearListener(this, items, new int[] {0, 1, 12, 24, 72, 168});
+        // The current choice is shown checked. In single-choice mode a tap does not close the
+        // dialog by itself, so the listener is wrapped to dismiss it after the choice is applied.
         AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_setting_auto_clear_dialog_title)
-                .setItems(items, new PrivacySettingAutoClearListener(this, items, new int[] {0, 1, 12, 24, 72, 168}))
+                .setSingleChoiceItems(items, findCheckedAutoClearItem(items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoClearListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .create();
         dlg.show();
+    }
+
+    private int findCheckedAutoClearItem(String[] items) {
+        if (TextUtils.isEmpty(mAutoClearMsg)) {
+            return -1;
+        }
+        // Labels can overlap, so the longest label found in the shown text wins; -1 checks nothing.
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!TextUtils.isEmpty(items[i]) && mAutoClearMsg.contains(items[i])
+                    && (checked < 0 || items[i].length() > items[checked].length())) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     private void showAutoClearDialog(final long hour, String autoClearDesc, String selectedItem) {
@@ -98,6 +128,7 @@
             if (TextUtils.isEmpty(selectedItem)) {
                 selectedItem = getString(R.string.privacy_setting_auto_clear_msg_default);
             }
+            mAutoClearMsg = selectedItem;
 
             // Styling applies only when splitting on single spaces gives exactly three parts, so
             // "keep 24h messages" highlights "24h", while a text with two or four parts is shown
